The console host always runs exactly sixty server ticks between the shearing and the client playback. The count is fixed in the loop and in the comments, so the only way to watch an enderman earlier or later in its reaction is to change the code. The host should take an optional second argument, after the seed, that sets how many server ticks to run. It should default to sixty so the default output stays exactly as it is now. A short run should still show the enderman's final state. Bad values should stop the run before anything starts.

Today main reads at most one argument, the seed, with Long.parseLong on args[0] and a default of 3. Step 4 then runs a loop from tick 1 to 60 that advances world.time, sends an END-phase ServerTickEvent and prints a status line when tick % 20 == 0. The number 60 appears in the loop bound, in the step comment "Three seconds of server ticks" and in the file header's "sixty server ticks". Someone who wants to see the victim after half a second, or after five seconds, has to edit the loop.

The natural place for a second knob is the argument list the host already reads. The class Javadoc already documents the first argument as the seed, so a second positional argument for the tick count fits that. I don't want named flags. Nothing else in main parses options, and a single positional value is enough here.

I read the count once, right after the seed, so that a bad value fails before new EnderMod() runs. That matches the seed comment's promise that a non-numeric argument throws "before anything runs". The parsing goes into a small static helper next to the other helpers. It returns 60 when args has fewer than two elements, uses Integer.parseInt on args[1] otherwise, and rejects negative values with an IllegalArgumentException that quotes the argument. A non-numeric value lets Integer.parseInt throw its NumberFormatException, which is the same treatment the seed gets. I deliberately leave the seed parsing alone, because the task only adds the second argument.

Zero is allowed. The loop then simply does not run, and that is a legitimate way to look at the client side before the server reacts at all. A negative value would also skip the loop, but it can only be a typo, so I refuse it rather than quietly treating it like zero.

The printing condition needs one more case. With only the modulo test, a count of 30 would print at tick 20 and never show where the enderman ended up, and a count under 20 would print nothing. I extend the condition to tick % 20 == 0 || tick == ticks. For the default of 60 the last tick is already a multiple of 20, so the printed lines stay exactly 20, 40 and 60. With 30 the lines are tick 20 and tick 30. With 70 they are 20, 40, 60 and 70. With 10 there is a single line at tick 10.

The loop body sits only a few lines below the loop header. The bound, the step comment and the print comment therefore change together in one place. The print comment currently says "at ticks 20, 40 and 60". I rewrite it to say that printing happens every twenty ticks and also at the last tick when the run does not end on a whole second.

Step 5 depends on step 4. It collects screams(world) and plays each one before the renders. A short run may well end before any enderman has screamed; that depends on the mod's timing, which probably lives in the server tick handler. The render loop would then still print five lines with no sound behind them, and nothing would explain why. Before the playback loop I print a line such as "no screams after 10 ticks" when screams(world) is empty. In the default sixty-tick run the comments on step 5 assume screams are recorded, since they talk about intensity reaching its cap. So this line probably never appears there and the default output stays unchanged. That is worth confirming once against a default run.

Nothing else moves. The teleport attempts in step 6, the second player and the fresh client world do not depend on the tick count. The static helpers that ServerJobsTest uses keep their signatures: enderman(world, x, 0) still takes a double and a long seed, and screams(world) still returns the filtered list. The new helper is a separate static method, so it clashes with none of them. I name it tickCount rather than ticks so it does not read like the local variable in main.

Comments have to follow. The file header lists "sixty server ticks" among the printed steps, so it becomes a run of server ticks, sixty unless the second argument says otherwise. The class Javadoc gains a sentence saying that the second argument sets the number of server ticks before the client plays the screams, with a default of 60. The comment above the new local in main says the count is read up front so that a bad value stops the run early.

A few worked inputs. With no arguments, seed is 3 and ticks is 60, and the output is identical to today's. With "5", seed is 5 and ticks is 60, again as today. With "3 30", the enderman is observed at ticks 20 and 30. Today the second argument is silently ignored and sixty ticks run. With "3 -1", an IllegalArgumentException naming -1 is thrown before the mod is constructed. Today that argument is ignored. With "3 x", NumberFormatException comes from Integer.parseInt. Extra arguments beyond the second are still ignored, just as anything after the first is ignored now.

I considered a system property instead of an argument. It would hide the option from anyone reading the usage in the Javadoc, and it would make this host the only place in the file that reads a system property. A constant is no better than today's literal. The positional argument is the smallest change that actually lets a run vary.

For tests, the useful pins sit on the helper. No arguments gives 60, a single seed argument gives 60, "3 25" gives 25, "3 0" gives 0, and "3 -4" throws IllegalArgumentException. A check on main's output is harder, but a captured run with "3 30" should contain a "tick 30:" line and no "tick 40:" line. A default run should keep exactly the three tick lines it prints now.

@@ -2,9 +2,10 @@
  * Runs the mod end to end as a console program and prints what happens at each step. It constructs
  * EnderMod, runs client setup and prints the renderer, model and layer classes. It then builds a
  * stone-floored ServerWorld with a player and three endermen, mirrored into a client world. In
- * order it prints: a shear without sneaking, one while sneaking, a second shear at once, sixty
- * server ticks, client playback and rendering of the screams, teleport attempts and a newly
- * tracking player. ServerJobsTest reuses the static helpers.
+ * order it prints: a shear without sneaking, one while sneaking, a second shear at once, a run of
+ * server ticks (sixty unless the second argument says otherwise), client playback and rendering of
+ * the screams, teleport attempts and a newly tracking player. ServerJobsTest reuses the static
+ * helpers.
  */
 package com.example.endermod;
 
@@ -48,7 +49,8 @@
 
 /**
  * Plays the game's part on the stand-in: loads the mod, shears an enderman and prints what the
- * mod does. The first argument, if given, seeds the endermen's random rolls.
+ * mod does. The first argument, if given, seeds the endermen's random rolls. The second, if given,
+ * sets how many server ticks run before the client plays the screams; without it 60 ticks run.
  */
 public class ExampleHost {
 
@@ -57,6 +59,9 @@
         // before anything runs. Every enderman gets its own Random with this same seed, so all
         // three roll identical sequences.
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 3L;
+        // The second argument, if given, is the number of server ticks in step 4. It is read here,
+        // so a bad value stops the run before the mod is constructed, as a bad seed does.
+        int ticks = tickCount(args);
 
         // 1. The game constructs the mod, then runs client setup.
         new EnderMod();
@@ -107,13 +112,14 @@
         interact(player, endermen.get(1));
         System.out.println("again at once: " + player.status);
 
-        // 4. Three seconds of server ticks.
-        for (int tick = 1; tick <= 60; tick++) {
+        // 4. The chosen number of server ticks, three seconds of game time by default.
+        for (int tick = 1; tick <= ticks; tick++) {
             // Keeps world.time moving in step with the END-phase tick events sent below.
             world.time++;
             EnderMod.Events.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            // Prints once a second of game time, at ticks 20, 40 and 60.
-            if (tick % 20 == 0) {
+            // Prints once a second of game time, at ticks 20, 40, 60 and so on, and also at the last
+            // tick when the run does not end on a whole second, so a short run still shows a state.
+            if (tick % 20 == 0 || tick == ticks) {
                 System.out.printf("tick %d: health %.0f, motion (%.2f, %.2f), yaw %.1f, screams %d, targeting player %s%n",
                         tick, victim.func_110143_aJ(), victim.func_213322_ci().x, victim.func_213322_ci().z, victim.field_70177_z,
                         screams(world).size(), endermen.stream().filter(e -> e.func_70638_az() == player)
@@ -122,6 +128,11 @@
         }
 
         // 5. The client plays the screams, renders the victim, then the sounds stop.
+        // A short run may end before any enderman screams. The renders below still run, but the
+        // output says first that there was nothing to play.
+        if (screams(world).isEmpty()) {
+            System.out.println("no screams after " + ticks + " ticks");
+        }
         for (ISound sound : screams(world)) {
             // Each scream is started in the sound handler before the hook sees it, so it counts as
             // playing, not merely announced.
@@ -158,6 +169,22 @@
         EnderMod.Events.onStartTracking(new PlayerEvent.StartTracking(player(world), victim));
         System.out.println("second player starts tracking: client copy tagged "
                 + EnderMod.isSheared(Minecraft.func_71410_x().field_71441_e.func_73045_a(victim.func_145782_y())));
+    }
+
+    /**
+     * Reads the number of server ticks from the second argument, or gives 60 without one. A
+     * non-numeric value makes Integer.parseInt throw, as the seed does. A negative one is refused,
+     * because the run would skip step 4 without saying so. Zero is allowed and skips the ticks.
+     */
+    static int tickCount(String[] args) {
+        if (args.length < 2) {
+            return 60;
+        }
+        int ticks = Integer.parseInt(args[1]);
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + args[1]);
+        }
+        return ticks;
     }
 
     /**
